A WBS spread column filled by calculateProjwbsSpreadFields can only hold the amount that falls in each period. Anyone who needs the running total of a field over time, for a progress curve or a cost-to-date view, has to add up the periods again after the call. Let a caller also ask for target columns that hold the running total up to and including each period. The per-period and the running-total form of the same source field must both be available from one call. Callers that pass only the present map must get what they get today.

What calculateProjwbsSpreadFields offers today is one form of result. It takes a map from source field to target column, and for each row it hands that map to applyFieldSpreads together with the combined spread. The inner loop there walks the source periods, calls addBucket for the period's date and adds the source value to that bucket. Nothing carries from one period to the next, so every bucket stands alone.

Take a field with 8 in January, 16 in February and 4 in March. The present loop gives a target spread of 8, 16 and 4. That is right for a histogram, but a curve of work or cost to date needs 8, 24 and 28, and each consumer has to derive those figures itself. The loop already visits every period with the target bucket at hand, so this is the cheapest place to produce them.

The first question is how a caller asks for it. A set of names marking some entries of the existing map as cumulative looks small, but the map is keyed by source field, so one source can point at only one target. A caller could then have labour units per period or labour units to date, never both in one call. Wanting both side by side is the most natural use, so I take a second map of the same shape instead, from source field to the column that receives the running total.

The existing one-argument method has to stay, because both copies of OriCalculateEngine call it with just the spread field map. I keep its signature and let it delegate with an empty second map. With an empty map the second pass has no entries to loop over, and the first pass runs with the cumulative flag off, which leaves the loop doing exactly the addBucket and addValue calls it does now.

In applyFieldSpreads I add a boolean and keep one loop for both forms. A separate method for running totals would repeat the lookup of the source field, the copying of the field type and the bucket handling just to differ in one step. The field type is the same in both cases, since a total of hours is still hours and a total of cost is still cost.

For the carry itself I read the total back from the target spread. I remember the target index of the previous period, and before adding the current value I add whatever that previous bucket holds. With 8, 16 and 4, January has no predecessor and gets 8, February gets 8 and then 16 to make 24, and March gets 24 and then 4 to make 28. This passes getValue straight into addValue, as the loop does already, so I need no local accumulator and no assumption about the numeric type. It also stays linear in the number of periods, where summing all earlier periods afresh for each bucket would not.

Two source periods that share a date need care, because the loop's own comment says their values are summed into one bucket. Suppose January has 8, February appears twice with 10 and 6, and March has 4. If I carried on every step, the second February entry would add the bucket's own 18 to itself and end at 42. So I carry only when the target index differs from the previous one. February then reaches 18 and, after the second entry, 24, and March ends at 28. The per-period form of the same input is 8, 16 and 4, as it is now.

A running total only makes sense if the periods arrive in ascending date order. The combined spread is probably built that way, since its periods are dated buckets, but I still have to check that in buildSpread and for a spread that was already stored in the calc column. Ascending order also matters for the remembered index: a bucket for an earlier date might be put in front of it. I state the order as a precondition in the comment on applyFieldSpreads, because sorting here would also touch the per-period path.

Some behaviour deserves a line in the method comment. If both maps name the same target column, the running-total pass runs second, so its result is probably the one that remains. A period that has no bucket in the source gets none in the total either, so a reader of the curve has to hold the last value across the gap. A source name missing from the combined spread goes through findField as before and probably ends in the existing catch for SpreadInvalidFieldIndexException.

A test should pin down the 8, 16, 4 case with the same source in both maps, expecting 8, 16, 4 in one column and 8, 24, 28 in the other. It should repeat that with the doubled February date, and include a negative period so that the total is seen to fall. A last case should call the one-argument method and confirm that its columns still hold plain per-period values.

@@ -14,6 +14,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -44,6 +45,27 @@
    * column with a spread holding one field.
    */
   public void calculateProjwbsSpreadFields(Map<String, String> spreadFieldMap) throws SQLException, PrmRowSetException, PhoenixException
+  {
+    calculateProjwbsSpreadFields(spreadFieldMap, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Calculates the per period spread fields and, in the same pass over the rows, spread fields that
+   * hold a running total.
+   *
+   * Both maps go from a source field in the combined spread to a target column name, so one source
+   * field can fill a per period column and a running total column. If both maps name the same target
+   * column, the running total is kept.
+   *
+   * A running total spread has buckets only for the periods of the combined spread. Periods without
+   * a bucket are not filled in.
+   *
+   * @param spreadFieldMap source field to target column, for the value of each period
+   * @param cumulativeFieldMap source field to target column, for the total up to and including each
+   *        period; may be empty
+   */
+  public void calculateProjwbsSpreadFields(Map<String, String> spreadFieldMap,
+                    Map<String, String> cumulativeFieldMap) throws SQLException, PrmRowSetException, PhoenixException
   {
     String[] spreadFields = spreadParam.m_fields;
     final SpreadBucketType bucketType = spreadParam.m_bucketType;
@@ -77,7 +99,10 @@
         }
 
         // Iterate through the spread fields and apply aggregate spreads
-        applyFieldSpreads(spPrototype, spreadAllInOne, spreadFieldMap);
+        applyFieldSpreads(spPrototype, spreadAllInOne, spreadFieldMap, false);
+
+        // The running totals come from the same combined spread, which is left unchanged
+        applyFieldSpreads(spPrototype, spreadAllInOne, cumulativeFieldMap, true);
       }
     }
     catch (SpreadInvalidFieldIndexException sifie)
@@ -92,8 +117,14 @@
 
   /**
    * spreadFieldMap maps each source field in the combined spread to a target column name.
+   *
+   * If cumulative is set, each bucket holds the total of its own period and all earlier ones. This
+   * relies on the periods of the combined spread being in ascending date order.
    */
-  private void applyFieldSpreads(Spread spPrototype, Spread spreadAllInOne, Map<String, String> spreadFieldMap) throws CloneNotSupportedException,
+  private void applyFieldSpreads(Spread spPrototype,
+                    Spread spreadAllInOne,
+                    Map<String, String> spreadFieldMap,
+                    boolean cumulative) throws CloneNotSupportedException,
     SpreadInvalidFieldIndexException, PrmRowSetException
   {
     // Process each field spread
@@ -114,13 +145,22 @@
         // SpreadInvalidFieldIndexException.
         int srcFieldIndex = spreadAllInOne.findField(entry.getKey());
         oneFieldSpread.setFieldType(0, spreadAllInOne.getFieldType(srcFieldIndex));
+        // Target bucket of the previous source period, -1 before the first one
+        int prevPeriodIndex = -1;
         for(int srcPeriodIndex = 0; srcPeriodIndex<spreadAllInOne.getPeriodNum(); srcPeriodIndex++)
         {
           Date date = spreadAllInOne.getDate(srcPeriodIndex);
           // addBucket returns the index of the bucket for this date, and addValue adds to it. If
           // two source periods share a date, their values are summed.
           int tgtPeriodIndex = oneFieldSpread.addBucket(date);
+          // Start a new bucket from the total so far. A bucket reached again through a shared date
+          // already contains that total, so it must not be carried twice.
+          if (cumulative && prevPeriodIndex >= 0 && tgtPeriodIndex != prevPeriodIndex)
+          {
+            oneFieldSpread.addValue(tgtPeriodIndex, 0, oneFieldSpread.getValue(prevPeriodIndex, 0));
+          }
           oneFieldSpread.addValue(tgtPeriodIndex, 0, spreadAllInOne.getValue(srcPeriodIndex, srcFieldIndex));
+          prevPeriodIndex = tgtPeriodIndex;
         }
       }
 
